A single recording can end up in "my videos" twice. Stopping by tap (or by the per-second check) stores the video. When the recorder then reports that it has finished, the same video is stored again, with another toast and usually with the default tag instead of the one that was tracked. A stop that arrives before this view ever started a recording also tries to read a file path that was never filled in. Each recording should be stored exactly once, and stops that have nothing to store should only stop the recorder and reset the button.

There are two ways a recording ends here. One is finishRecording, reached from a tap in toggleRecording when ScrNative.getState() is 1, and from the tick task. The other is saveRecording, which the event listener calls, probably on the recording-finished event 16406. Apart from the final Toaster.openMainActivity() in finishRecording, both methods do the same things. Each logs VideoScrStop, calls ScrNative.stopScrAsync(), hides the water mark, sets stopped, resets the icon and the "0:00" text, and then, if the file at videoInfo.filePath exists, fills size, duration and shareTag and calls videoStore.insertVideo(videoInfo).

Nothing records whether the current videoInfo has already been stored. A tap calls finishRecording, which stops the native recorder. The recorder then very likely raises the finished event, and saveRecording runs on the same videoInfo. The file exists, so insertVideo is called a second time for the same recording and the toast appears again.

The second record also differs from the first. The first getVideoTag call folds the open streak into tagCounts, picks the winner, clears the map and sets tagStreak to 0, but it leaves lastTag alone. Take a 10-second recording whose only tag was "a". The tap stores duration 0:10 with shareTag "a". When the finished event arrives, getVideoTag sees lastTag "a" and puts ("a", 0) into the empty map. No count is above max 0, so it returns "com.selritra.screenrecord", and the duplicate is stored with the default tag and a slightly longer duration.

The second weakness is a stop that comes before this view has ever started a recording. toggleRecording calls finishRecording whenever the native state is 1, and the native recorder could be running from somewhere else. The listener can also deliver a finished event at any time. In that case videoInfo is still the fresh new VideoInfo(), whose filePath is probably null, and new File(null) throws a NullPointerException before the exists check can help.

Both problems come from the same gap: storing the video is tied to "a stop happened", when it should be tied to "a recording started here and has not been stored yet". I want a private flag in the view. startRecording sets it once the new videoInfo is filled and startTime is taken. The code that actually calls insertVideo clears it. The stop steps themselves keep running on every call. A tap while the native state is 1 still has to stop the recorder even if this view did not start it, and the icon and text still have to go back to the start state.

I considered reusing stopped for this. It is already there and flips to true on finish. But RecordTickTask reads stopped to decide whether to repost, and toggleRecording uses it to bypass the 3-second guard. It also starts as false, which would read as "a recording is open" before any start and bring back the null-path case. Its meaning is "the tick loop should end", not "there is an unsaved video", so a separate field is cleaner and leaves the tick and tap logic untouched.

Where to clear the flag matters. stopScrAsync is asynchronous, so on the first stop the file may not be complete yet, or may not be on disk. If I cleared the flag on every stop, a tap-stop that finds no file would throw away the one chance the finished event gives to store the video. So I clear it only right after insertVideo. If the first stop finds no file, the flag stays set and the later finished event can store it. Because getVideoTag is only called on the storing path, the tag counts are still intact for that later call. If neither call finds a file, the flag stays set until the next startRecording sets it again for the new videoInfo, and no further insert happens.

Because the guard has to sit in the same place in both methods, I pull the shared body into one private method that takes a boolean for opening the main activity. finishRecording passes true and saveRecording passes false, so both keep their names, signatures and differing tail. The event listener and the tick task call them exactly as today. This also removes the copy of the size, duration and tag code that would otherwise have to be guarded twice and kept in step by hand.

The order inside the shared method is the same as today: the log event, the native stop, hiding the overlay, stopped = true, the icon, the text, then the file check. The new steps are an early return after the text reset when there is nothing unsaved, and clearing the flag right after insertVideo. The size rule stays as it is: whole megabytes from f.length() / 1024 / 1024, with anything below 1 shown as "1MB". The duration is still measured from startTime. The toast text stays the same, and openMainActivity still follows the toast only on the finishRecording path, and only when something was stored.

In startRecording the flag is set after startTime is taken. If ScrNative.startRecording returns -1, the flag is still set, which matches the existing behaviour: the overlay and the tick still start, and the tick finishes the recording after 3 seconds. That finish then finds probably no file and stores nothing, as today.

One case I leave alone is a new start while an older recording is still unsaved. Today videoInfo is simply overwritten, and that stays so. toggleRecording only starts when the state is 0 or -1, and the tick task probably finishes a recording whose native state dropped before that can happen.

Callers will see two differences. The second stop of a recording no longer inserts a row, no longer shows the toast and, on the finishRecording path, no longer opens the main activity. A stop before any start no longer throws. Both are what the task asks for. The VideoScrStop log event still fires on every stop, as now, because counting stop requests is separate from storing videos. The class comment at the top says that stopping stores videoInfo whenever the file exists, so it needs to say "once per recording", and the doc on saveRecording should say the same.

Going back to the earlier example under the new lines: the tap at 10 seconds stores "a" with 0:10 and clears the flag. When the finished event arrives, saveRecording stops the recorder again, hides the already removed overlay (that exception is caught inside hideWaterMark, as today), resets the button and returns without touching getVideoTag or insertVideo. In the second example, finishRecording from a tap while the native state is 1 and before any start stops the recorder, resets the button and returns before building a File, so there is no exception.

A test should start a recording against a file that exists, call finishRecording and then saveRecording, and expect exactly one insertVideo with the tracked tag. It should also call saveRecording first on a fresh view and expect no insert and no exception. A third case should stop once while the file is missing, create the file, stop again, and expect a single insert on the second call.

@@ -4,7 +4,8 @@
  * fills videoInfo, launches the recorder, adds the WaterMark overlay and schedules RecordTickTask
  * every second. The tick task, RecordEventListener and GuideTask read and write this view's
  * package-private fields directly. Stopping removes the overlay and, when the file exists, stores
- * videoInfo through VideoDao with its size, duration and dominant tag.
+ * videoInfo through VideoDao with its size, duration and dominant tag. Each started recording is
+ * stored at most once, however many times it is stopped.
  */
 package com.talnovan.frame.ui.floatui;
 
@@ -57,6 +58,12 @@
 	 */
 	long startTime = 0;
 	VideoInfo videoInfo = new VideoInfo();
+	/**
+	 * Set by startRecording and cleared once videoInfo has been stored, so a recording that is
+	 * stopped twice (tap or tick, then the finished event) is stored only once, and a stop before
+	 * any start stores nothing.
+	 */
+	private boolean unsaved = false;
 	private VideoDao videoStore = new VideoDao();
 	/**
 	 * Maps a tag to the number of ticks it was current; folded and cleared by getVideoTag.
@@ -162,14 +169,76 @@
 			getController().setLayout(posX, posY, 200, 200, 2, false);
 		}
 
-		/** 保存当前录屏文件 */
+		/**
+		 * 保存当前录屏文件. Stores the video unless this recording was already stored or none was
+		 * started.
+		 */
 		public void saveRecording() {
+			stopAndStore(false);
+		}
+		
+		@Override
+		public void onClose() {
+			super.onClose();
+			getController().close();
+		}
+		
+		/**
+		 * updatePosition must run first so layoutParams exists for addView; failures are caught
+		 * and printed.
+		 */
+		public void showWaterMark() {
+			try {
+				if (windowManager == null) {
+					windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				}
+				if (waterMark == null) {
+					waterMark = new WaterMark(context);
+				}
+				updatePosition(0.0f, 0.7f);
+				windowManager.addView(waterMark,layoutParams);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		public void hideWaterMark()
+		{
+			try {
+				if (windowManager == null) {
+					windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				}
+				if (waterMark != null) {
+					windowManager.removeView(waterMark);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * 完成当前录屏的保存操作. Opens the main activity only when the video is stored here.
+		 */
+		public void finishRecording() {
+			stopAndStore(true);
+		}
+
+		/**
+		 * Stops the recorder, removes the overlay and resets the button on every call. The video is
+		 * stored only while unsaved is set, and the flag is cleared only once insertVideo has run,
+		 * so a stop that finds no file yet leaves the store to a later stop.
+		 */
+		private void stopAndStore(boolean openMain) {
 			AppLogger.logEvent(EventType.VideoScrStop);
 			ScrNative.stopScrAsync();
 			hideWaterMark();
 			stopped = true;
 			recordIcon.setBackgroundResource(R.drawable.widget_bg_btn_start_default);
 			timeText.setText("0:00");
+			if (!unsaved) {
+				return;
+			}
 			File f = new File(videoInfo.filePath);
 			if (f.exists()) {
 				long size = f.length() / 1024 / 1024;
@@ -179,81 +248,17 @@
 				} else {
 					videoInfo.size = "1MB";
 				}
-	
+
 				videoInfo.duration = TimeUtils
 						.formatMinutesSeconds(System.currentTimeMillis()
 								- startTime);
 				videoInfo.shareTag = getVideoTag();
 				videoStore.insertVideo(videoInfo);
+				unsaved = false;
 				Toaster.showToast("视频已保存到我的视频");
-			}
-		}
-		
-		@Override
-		public void onClose() {
-			super.onClose();
-			getController().close();
-		}
-		
-		/**
-		 * updatePosition must run first so layoutParams exists for addView; failures are caught
-		 * and printed.
-		 */
-		public void showWaterMark() {
-			try {
-				if (windowManager == null) {
-					windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				}
-				if (waterMark == null) {
-					waterMark = new WaterMark(context);
-				}
-				updatePosition(0.0f, 0.7f);
-				windowManager.addView(waterMark,layoutParams);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		public void hideWaterMark()
-		{
-			try {
-				if (windowManager == null) {
-					windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				}
-				if (waterMark != null) {
-					windowManager.removeView(waterMark);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		/** 完成当前录屏的保存操作 */
-		public void finishRecording() {
-			AppLogger.logEvent(EventType.VideoScrStop);
-			ScrNative.stopScrAsync();
-			hideWaterMark();
-			stopped = true;
-			recordIcon.setBackgroundResource(R.drawable.widget_bg_btn_start_default);
-			timeText.setText("0:00");
-			File f = new File(videoInfo.filePath);
-			if (f.exists()) {
-				long size = f.length() / 1024 / 1024;
-				if (size >= 1) {
-					videoInfo.size = Long.toString(size)
-							+ "MB";
-				} else {
-					videoInfo.size = "1MB";
-				}
-	
-				videoInfo.duration = TimeUtils
-						.formatMinutesSeconds(System.currentTimeMillis()
-								- startTime);
-				videoInfo.shareTag = getVideoTag();
-				videoStore.insertVideo(videoInfo);
-				Toaster.showToast("视频已保存到我的视频");
-	        	Toaster.openMainActivity();     
+				if (openMain) {
+					Toaster.openMainActivity();
+				}
 			}
 		}
 
@@ -336,6 +341,8 @@
 			handler.removeCallbacks(tickTask);
 			handler.postDelayed(tickTask, 1000);
 			startTime = System.currentTimeMillis();
+			// The new videoInfo has not been stored yet; the first stop that finds its file stores it.
+			unsaved = true;
             AppLogger.logInfo("BUDDLE","MRIYOULUZHI");
 		}
 
